The AsyncWorker tests repeat the same scaffolding in several places. The "a timed get must still be waiting" check is a try, fail, catch block written out twice. The thread that makes a blocking get and records its outcome sits inline in one test. The polling for done is spelled out in the middle of another. The expected result string is typed four times. This makes the tests harder to read and easy to let drift apart when one copy changes. The scaffolding should live in one place, with every existing check and limit kept exactly as strict as it is now.

The test class drives AsyncWorker through work that blocks on the go latch until a test sets it. Around that idea each test carries its own plumbing. In the first test a timed get of 50 ms is wrapped in a try block that calls fail("no time-out") and catches TimeoutException with a "still running" comment. The second test repeats the same six lines with 20 ms. Only the number differs, so this is plain duplication. A later tweak, such as a clearer failure message, would have to be made twice and could easily reach only one copy.

The string "quote" is the other repeated piece. It is the value waitingWorker's doInBackground returns, and it is named in that method's javadoc. The tests then compare against it three more times: twice after the timed and untimed get, and once for the value the getter thread stored. If the work ever returned something else, four literals would have to agree by hand. A single constant, RESULT, makes the link between what the work returns and what the tests expect explicit. The javadoc then says the work returns RESULT instead of repeating the literal.

The time-out check becomes a helper, assertGetTimesOut(worker, timeout). It calls worker.get(timeout), fails with the same "no time-out" message if get returns, and swallows TimeoutException. Its behaviour is exactly what the inline blocks do now. Take the first test before go is set: worker.get(50) throws TimeoutException today, and the block passes. With the helper, assertGetTimesOut(worker, 50) makes the same call, catches the same exception and passes. If get ever returned a value instead, fail("no time-out") fires in both versions with the same text. The second test's 20 ms call maps over the same way, so no check gets looser. TimeoutException lives in the same package as the test, so the helper needs no import. I declare it as throwing Exception, like the test methods do, because get may throw the checked exceptions this class exercises.

I considered one generic "expect this exception from this call" helper. It would also cover the InterruptedException, IllegalStateException and ExecutionException blocks. In the Java style this file uses, that means an extra callback interface and anonymous classes for every call site. The ExecutionException case also has to inspect the caught exception with assertSame, so it does not fit a plain expect-and-swallow shape. That would add code rather than remove it. Only the time-out check is truly repeated, with the same exception, message and comment, so that is the one worth a helper. The other blocks stay inline.

The getter thread in the second test is an anonymous Runnable. It makes an untimed get and stores the return value, or any exception, in got[0]. It is then started and joined. Moving the creation and start into startGetter(worker, got), which returns the running thread, lets the test read as intent: start a getter, check it is still alive after 100 ms, set go, check the result. The joins and the isAlive assertion stay in the test, because they are the check itself. The helper still stores exceptions in got[0]. So if get threw, the message "get returned ... while the task runs" and the final comparison behave as before: an exception object would not equal RESULT and the test fails.

The polling loop for done is only written once. Still, it is a small wait routine sitting between assertions, with its own deadline arithmetic and sleep. Pulling it into awaitDone(done, timeout) keeps the first test focused on what it checks. The loop stays the same: it computes an end time from System.currentTimeMillis() plus the timeout and sleeps 10 ms while done is empty and the deadline has not passed. The test calls it with 5000, so the limit stays at five seconds, and the existing comment about done running after get still describes it. The assertion that done holds "pen events" stays in the test after the wait, so the check on the event thread's name is untouched.

A good example of the preserved semantics is the second test's getter. Today the thread is started, getter.join(100) returns after 100 ms because go is unset, isAlive() is true, and the assertion passes. Then go.setLatch() lets the work return "quote", getter.join(5000) ends, and got[0] equals "quote". With startGetter the thread does the same get and stores into the same array. The test does the same joins, and the final assertion compares got[0] with RESULT, whose value is "quote". The observable sequence is identical.

Some edge cases need care. The interrupt step in the second test sets the current thread's interrupt flag and expects the next get to throw InterruptedException. That happens after the time-out check and before the getter starts. The time-out helper runs first, while the flag is still clear, so moving it into a method changes nothing about interrupt state. The getter runs on a fresh thread, so the interrupt flag of the test thread does not reach it, just as now. awaitDone is called only in the first test, where no interrupt is set, so its Thread.sleep is not disturbed.

The helpers are static. They read only their arguments, not the go latch, so they cannot be tied to one test's instance by accident. waitingWorker stays an instance method because its work waits on the instance's go field. The header comment says every worker from waitingWorker is started at once. That is still true, because waitingWorker keeps calling execute before returning the worker.

The worker variable in the second test is declared final because the inline Runnable captured it. After the change the capture happens inside startGetter, whose parameters are final. The test's own final modifiers on worker and got become unnecessary but harmless, and I leave them rather than touch lines for style alone. The cancel and failing-worker test does not use any of the repeated pieces, apart from waitingWorker itself, so it stays as it is.

Nothing outside the test class depends on these private helpers or the constant. The public test method names stay the same, so test runners and any reports keyed on them see the same three tests. No production code changes, and no assertion is dropped or loosened. Each timeout value (50, 20, 100, 5000) still stands at its call site, so the timing behaviour of the suite is what it was.

What the tests pin down afterwards is what they pin down now. A get made before go is set still waits: a timed get times out, an interrupted get throws, and a get on another thread stays blocked. Once go is set, timed and untimed get return the same result. done runs on the thread named "pen events". Properties round-trip, including being set back to null. Cancel makes a later get throw IllegalStateException, and a failure in the work comes back as the cause of an ExecutionException. The difference is that each scaffolding piece now has one definition, so a future change to how a time-out or a background get is checked happens in one place.

@@ -24,15 +24,18 @@
     /** Released by the test to let the background work end. */
     private final Latch go = new Latch();
 
+    /** The result of the work of every worker from waitingWorker. */
+    private static final String RESULT = "quote";
+
     /**
-     * Starts a worker whose work waits on go and then returns "quote", and whose done appends the
+     * Starts a worker whose work waits on go and then returns RESULT, and whose done appends the
      * name of the thread it runs on.
      */
     private AsyncWorker waitingWorker(PenletContext context, final StringBuffer done) {
         AsyncWorker worker = new AsyncWorker(context) {
             protected Object doInBackground() throws Exception {
                 go.waitLatch();
-                return "quote";
+                return RESULT;
             }
 
             protected void done() {
@@ -43,28 +46,56 @@
         return worker;
     }
 
+    /** Asserts that a get with the given time-out on worker gives up with TimeoutException. */
+    private static void assertGetTimesOut(AsyncWorker worker, long timeout) throws Exception {
+        try {
+            worker.get(timeout);
+            fail("no time-out");
+        } catch (TimeoutException e) {
+            // still running
+        }
+    }
+
+    /**
+     * Starts a thread that makes an untimed get on worker and puts what it returns, or the
+     * exception it throws, in got[0].
+     */
+    private static Thread startGetter(final AsyncWorker worker, final Object[] got) {
+        Thread getter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    got[0] = worker.get();
+                } catch (Exception e) {
+                    got[0] = e;
+                }
+            }
+        });
+        getter.start();
+        return getter;
+    }
+
+    /** Waits up to timeout ms until something has been appended to done. */
+    private static void awaitDone(StringBuffer done, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (done.length() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void getWaitsForTheResultAndDoneRunsOnTheEventThread() throws Exception {
         StringBuffer done = new StringBuffer();
         // With a PenletContext, done is expected to run on the thread named "pen events"; the
         // other tests pass null and do not check done.
         AsyncWorker worker = waitingWorker(new PenletContext(new TimesSquare()), done);
-        try {
-            // go is not set yet, so a 50 ms get must time out.
-            worker.get(50);
-            fail("no time-out");
-        } catch (TimeoutException e) {
-            // still running
-        }
+        // go is not set yet, so a 50 ms get must time out.
+        assertGetTimesOut(worker, 50);
         go.setLatch();
         // Once finished, the worker gives the same result to a timed and to an untimed get.
-        assertEquals("quote", worker.get(5000));
-        assertEquals("quote", worker.get());
+        assertEquals(RESULT, worker.get(5000));
+        assertEquals(RESULT, worker.get());
         // done can run after get has returned, so the test polls for up to 5 seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (done.length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitDone(done, 5000);
         assertEquals("pen events", done.toString());
 
         worker.setProperty("symbol", "AAPL");
@@ -76,12 +107,7 @@
     @Test
     public void aGetThatTimedOutOrWasInterruptedLeavesTheNextGetWaiting() throws Exception {
         final AsyncWorker worker = waitingWorker(null, new StringBuffer());
-        try {
-            worker.get(20);
-            fail("no time-out");
-        } catch (TimeoutException e) {
-            // still running
-        }
+        assertGetTimesOut(worker, 20);
         // With the thread's interrupt flag set, get throws InterruptedException; neither this nor
         // the time-out may leave the worker looking finished.
         Thread.currentThread().interrupt();
@@ -94,21 +120,12 @@
         final Object[] got = new Object[1];
         // A get on another thread must still be blocked after 100 ms, and return the result once
         // go is set.
-        Thread getter = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    got[0] = worker.get();
-                } catch (Exception e) {
-                    got[0] = e;
-                }
-            }
-        });
-        getter.start();
+        Thread getter = startGetter(worker, got);
         getter.join(100);
         assertTrue("get returned " + got[0] + " while the task runs", getter.isAlive());
         go.setLatch();
         getter.join(5000);
-        assertEquals("quote", got[0]);
+        assertEquals(RESULT, got[0]);
     }
 
     @Test
